The poll for new tickets and the order confirmation each build the same credential envelope by hand, with the API element and its LoginID, TransactionKey and Version children. Each also repeats the same checks on the reply: present, the right tag name, and a ResultCode of "0". The two copies must be kept in step by hand, and a change to the envelope or to how replies are judged could easily reach only one of them. Both exchanges should share one way of building and judging requests. Every message, every failure path and the XML sent to the service must stay exactly as they are.

Two methods in this class talk to the online ordering service: getNewOrders and confirmOrder. Each one creates a root element, getNewOrders or ConfirmOrder. Each hangs an API child under it and fills that child with three elements taken from the store parameters MENU_DRIVE_LOGIN_ID, MENU_DRIVE_TRANSACTION_KEY and MENU_DRIVE_VERSION. Each then adds its own payload: LocationID for the poll and OrderID for the confirmation. The five lines that build the envelope are the same in both places apart from the variable name of the root.

Judging the reply is duplicated the same way. After send returns, both methods throw "<method>: No repsonse." when the reply is null. They throw "<method>: Wrong repsonse: " plus the tag name when the root tag is not the expected one. They read ResultCode and throw "<method>: No resultCode." when it is absent. When it is not "0", they throw an exception carrying the service's Message text. getNewOrders folds one more condition into that last test, a missing Tickets element, which leads to the same Message exception.

I plan to pull these into two private static helpers. One takes the store and a tag name and returns the root with the credential envelope already attached. The other takes the reply, the expected tag name and the caller's name, and runs the four checks in their current order. The caller's name is passed in so that the messages keep their exact text, including the existing "repsonse" spelling, because these messages go to the log and someone may be searching for them. Both helpers stay private, since nothing outside this class builds these requests.

I also looked at pushing the check into send itself. send is public and returns the raw element, and other code may depend on that behaviour, so adding the check there would change what it does for every caller. Keeping the check in a separate helper that both methods call leaves send and its overload untouched. I chose not to have the envelope helper add the payload through some generic key and value either. The payloads differ in name and in where their value comes from, and a single addChild line in each caller already reads plainly.

The Tickets condition needs care. Today it is OR-ed into the ResultCode test. After the shared check, ResultCode is already known to be "0", so a separate test that throws the Message exception when Tickets is missing gives the same result in every case. If ResultCode is something other than "0", the shared helper throws the Message exception first, as the combined test did. If ResultCode is "0" and Tickets is missing, the new separate test throws the same Message exception. If both are fine, processing continues. The comment above the old test describes both conditions, so I will rewrite it to describe only the Tickets condition that remains in getNewOrders.

Here is an example. A poll reply is GetNewOrdersResponse with ResultCode "3" and Message "Invalid key". Today the else-if matches on the ResultCode and throws Exception("Invalid key"), which the outer catch logs. With the helper, the ResultCode test inside it throws the same Exception("Invalid key"), which reaches the same catch. A confirmation reply whose root is GetNewOrdersResponse currently gives "confirmOrder: Wrong repsonse: GetNewOrdersResponse". The helper, called with "confirmOrder" and "ConfirmOrderResponse", builds exactly that string.

In confirmOrder everything stays inside the existing try, so any exception from the helper is still caught, logged, and turned into retval false. In getNewOrders the helper's exceptions reach the outer catch, which only logs, as before. The envelope helper uses the same Element and XmlUtils.createElement calls in the same order, so the XML written by buildRequestBody does not change byte for byte. The service sees no difference in the protocol.

Two small cleanups come along with this. Both methods declare the response variable as null and assign it on the following line. Once the surrounding lines are rewritten, a single declaration with its initializer is enough. The variable names getNewOrders and confirmOrder stay as they are, so the rest of each method reads the same.

Some edge cases carry over unchanged. A reply element with an empty tag name still fails the equals check and produces the Wrong repsonse message. A null Message value still produces an exception with a null message, since the helper passes on whatever getChildValue returns, as the old code did. The credential parameters are still read from the store on every call, so a configuration change takes effect on the next request, as the comment in send already says.

A test for this should send a fixed reply to each method and compare the logged exception messages with the current strings. One case should be a null reply, one a wrong tag, one a missing ResultCode, one a non-zero ResultCode, and one a zero ResultCode with no Tickets element in the poll. Another test should capture the body written by buildRequestBody for both requests and check that it matches what the hand-built envelope produced, which confirms that the service receives identical XML.

@@ -157,6 +157,24 @@
 	}
 
 	/**
+	 * Builds a request root with the given tag name carrying the store's API credentials; callers
+	 * add their own payload after it.
+	 */
+	private static Element createRequest(Store store, String tagName)
+	{
+		Element request = new Element(tagName);
+
+		Element api = new Element("API");
+		request.addChild(api);
+
+		api.addChild(XmlUtils.createElement("LoginID", store.getParam("MENU_DRIVE_LOGIN_ID")));
+		api.addChild(XmlUtils.createElement("TransactionKey", store.getParam("MENU_DRIVE_TRANSACTION_KEY")));
+		api.addChild(XmlUtils.createElement("Version", store.getParam("MENU_DRIVE_VERSION")));
+
+		return(request);
+	}
+
+	/**
 	 * Failures anywhere in the poll, including a rejected ResultCode, are logged by the catch at
 	 * the end, so the method simply returns and the next poll starts fresh.
 	 */
@@ -166,34 +184,17 @@
 
 		try
 		{
-			Element getNewOrders= new Element("GetNewOrders");
-
-			Element api = new Element("API");
-			getNewOrders.addChild(api);
-
-			api.addChild(XmlUtils.createElement("LoginID", store.getParam("MENU_DRIVE_LOGIN_ID")));
-			api.addChild(XmlUtils.createElement("TransactionKey", store.getParam("MENU_DRIVE_TRANSACTION_KEY")));
-			api.addChild(XmlUtils.createElement("Version", store.getParam("MENU_DRIVE_VERSION")));
+			Element getNewOrders = createRequest(store, "GetNewOrders");
 
 			getNewOrders.addChild(XmlUtils.createElement("LocationID", store.getParam("MENU_DRIVE_LOCATION_ID")));
 
-			Element getNewOrdersResponse = null;
-
-			getNewOrdersResponse = send(store, getNewOrders);
-			
-			if (getNewOrdersResponse == null)
-				throw new Exception("getNewOrders: No repsonse.");
-
-			if (! getNewOrdersResponse.getTagName().equals("GetNewOrdersResponse"))
-				throw new Exception("getNewOrders: Wrong repsonse: " + getNewOrdersResponse.getTagName());
-
-			// A ResultCode other than "0", or a reply with no Tickets element, is turned into an
-			// exception carrying the service's Message text.
-			String resultCode = XmlUtils.getChildValue(getNewOrdersResponse, "ResultCode");
-
-			if (resultCode == null)
-				throw new Exception("getNewOrders: No resultCode.");
-			else if (! resultCode.equals("0") || XmlUtils.getChildElement(getNewOrdersResponse, "Tickets") == null)
+			Element getNewOrdersResponse = send(store, getNewOrders);
+
+			checkResponse(getNewOrdersResponse, "GetNewOrdersResponse", "getNewOrders");
+
+			// A reply with no Tickets element is turned into an exception carrying the service's
+			// Message text, as a rejected ResultCode is.
+			if (XmlUtils.getChildElement(getNewOrdersResponse, "Tickets") == null)
 				throw new Exception(XmlUtils.getChildValue(getNewOrdersResponse, "Message"));
 
 			Vector<Element> tickets = 
@@ -722,33 +723,13 @@
 
 		try
 		{
-			Element confirmOrder= new Element("ConfirmOrder");
-
-			Element api = new Element("API");
-			confirmOrder.addChild(api);
-
-			api.addChild(XmlUtils.createElement("LoginID", store.getParam("MENU_DRIVE_LOGIN_ID")));
-			api.addChild(XmlUtils.createElement("TransactionKey", store.getParam("MENU_DRIVE_TRANSACTION_KEY")));
-			api.addChild(XmlUtils.createElement("Version", store.getParam("MENU_DRIVE_VERSION")));
+			Element confirmOrder = createRequest(store, "ConfirmOrder");
 
 			confirmOrder.addChild(XmlUtils.createElement("OrderID", orderID));
 
-			Element confirmOrderResponse = null;
-
-			confirmOrderResponse = send(store, confirmOrder, true);
-			
-			if (confirmOrderResponse == null)
-				throw new Exception("confirmOrder: No repsonse.");
-
-			if (! confirmOrderResponse.getTagName().equals("ConfirmOrderResponse"))
-				throw new Exception("confirmOrder: Wrong repsonse: " + confirmOrderResponse.getTagName());
-
-			String resultCode = XmlUtils.getChildValue(confirmOrderResponse, "ResultCode");
-
-			if (resultCode == null)
-				throw new Exception("confirmOrder: No resultCode.");
-			else if (! resultCode.equals("0"))
-				throw new Exception(XmlUtils.getChildValue(confirmOrderResponse, "Message"));
+			Element confirmOrderResponse = send(store, confirmOrder, true);
+
+			checkResponse(confirmOrderResponse, "ConfirmOrderResponse", "confirmOrder");
 		}
 		catch (Exception oException)
 		{
@@ -757,6 +738,26 @@
 		}
 		
 		return(retval);
+	}
+
+	/**
+	 * Throws unless the reply exists, has the expected tag name and carries ResultCode "0"; the
+	 * caller's name prefixes the messages, and a rejected ResultCode throws the service's Message.
+	 */
+	private static void checkResponse(Element response, String expectedTag, String caller) throws Exception
+	{
+		if (response == null)
+			throw new Exception(caller + ": No repsonse.");
+
+		if (! response.getTagName().equals(expectedTag))
+			throw new Exception(caller + ": Wrong repsonse: " + response.getTagName());
+
+		String resultCode = XmlUtils.getChildValue(response, "ResultCode");
+
+		if (resultCode == null)
+			throw new Exception(caller + ": No resultCode.");
+		else if (! resultCode.equals("0"))
+			throw new Exception(XmlUtils.getChildValue(response, "Message"));
 	}
 
 	/**
